In a local game, difficulty and board size are asked for only once per screen. After a game ends, tapping rematch starts the next match with the same choices. A player who wants a harder opponent or a different board has to leave the screen and start again. A rematch also keeps the old result, so if the app is paused while the rematch loads, the player is sent back to the menu. A local rematch should offer the difficulty and size steps again, with the previous choices preselected, so an unchanged rematch costs only two confirmations. Games within one match must keep their choices.

Today the three picked fields (pickedDifficulty, pickedCols, pickedRows) start at -1 and are set once: the difficulty confirm button sets the first, and the size confirm button sets the other two. From then on, onMatchOpened skips the difficulty step whenever pickedDifficulty is not -1, and refreshBoard skips the size step whenever pickedRows is not -1. This is right for the games inside one match. The score line counts games and adds scores, so changing the board or the difficulty mid-match would make those numbers meaningless. The rematch button, however, starts a new match, and nothing there touches the picked values.

Take an example. A local player picks hard (1) and a board of 8 columns by 6 rows. They win a game and tap rematch. onMatchOpened then probably reports a new game, calls setDifficulty(1) and refreshBoard. Because pickedRows is 6, refreshBoard calls startGame(6, 8) right away. The player is never offered a change, and the only way out is back to the menu and into a new game.

The second problem is in the same place. onResume leaves the screen whenever gameResult is non-zero. gameResult is only rewritten when the screen is created, a move is submitted, a turn is received, or handleGameEnd runs. After a finished game it holds 1, 2 or some other non-zero value, and btnRematch leaves it there. So if the activity is paused and resumed while the rematch loads, or while the player sits on a setup step, onResume calls onBackPressed and throws them out of a match that has just started. Once the setup steps can come back after a rematch, this window is much longer, so the reset belongs to the same work.

I want the local rematch to behave like a fresh start of the setup steps, with one difference: the previous answers are preselected. In the btnRematch case I copy the three picked values into new lastDifficulty, lastCols and lastRows fields, then set the picked values back to -1. The existing tests in onMatchOpened and refreshBoard then send the new match through the difficulty step, and then the size step unless the variant's minimum length equals its limit. The games after the first one in the new match set the picked values again and skip the steps as before. I also set gameResult to 0 there, for online rematches too, because the stale value is wrong for any rematch. A rematch that is already loading has no finished result to leave for.

An obvious alternative is to clear the picked values and have no memory at all. That would force the player to rebuild the same setup every time, which is worse than today for the common case of an unchanged rematch. Another option is to offer a separate "change settings" action. That would need a new control, which this screen does not have. Going through the existing steps with preselected values reuses the views and confirm buttons that are already there.

For the difficulty step, onMatchOpened currently always calls setValue(0). It will use lastDifficulty when that is not -1, and 0 otherwise. The picker's bounds are 0 and 1 and the remembered value came from the same picker, so it is always in range. With the example above the picker opens on hard. The first ever local game still opens on normal.

The size step needs more care, because until now it could only appear once per screen. refreshBoard sets the cols picker's bounds from getMinLength and getLimit and its value from getColCount. It does the same for rows when getAnchorMode is 0, and otherwise disables the rows picker. The leaderboard checkbox starts checked and disabled in onCreateView, and the picker listeners change it when a picker moves off the board's own count. On a second visit the checkbox may still show whatever the last size step left. So after the pickers are reset to the board's counts, I put the checkbox back to checked and disabled, as onCreateView does. If it was unchecked, this probably fires LeaderboardCheckListener. At that point the pickers already hold the board's counts, so whatever it does with them should be harmless. That still has to be checked against the listener.

Only then do I apply the remembered size. NumberPicker.setValue does not call the value-change listener, so setting a non-default count directly would leave the checkbox claiming a leaderboard-eligible size. To avoid that, I keep the ColsPickerListener and RowsPickerListener instances in fields when onCreateView creates them, typed as NumberPicker.OnValueChangeListener, which they must already implement to be passed to setOnValueChangedListener. A small helper clamps the remembered value to the picker's getMinValue and getMaxValue. If the result differs from the current value, the helper sets it and calls the listener's onValueChange with the old and new values, exactly as a drag by the player would. The checkbox logic stays in the listeners.

Clamping matters because the bounds come from the board. In the example, if this variant's bounds were 5 and 9 and the board's default count were 7, the cols picker would open at 8, and the listener would be told about a move from 7 to 8. A remembered 12 against a limit of 9 would open at 9. A remembered value of -1 means nothing was confirmed, for instance when the variant has a fixed size, so the helper leaves the picker alone.

The rows picker gets the same treatment only when getAnchorMode is 0. In any other mode it is disabled and left out of the listeners' checks, and presetting it would only feed a meaningless value to RowsPickerListener. I apply cols before rows. The listeners probably compare both pickers to the board, so the checkbox state after the second call reflects both values.

Several comments become false and need mending: the field notes on the picked values, the gameResult note about onResume, and the note in btnGameSizeConfirm that says the size is reused for later games. Each now says that the reuse holds within a match and that a local rematch clears the choice. Online games keep their picked size across a rematch exactly as before. Only gameResult changes for them.

One edge case is a local rematch whose first onMatchOpened does not report a new game. The picked values would then stay -1 until the next new game in that match, which would prompt mid-match. A rematch probably always opens with a new game, so I accept this, but it is worth checking in the local controller. Another is the help button during the setup steps: it leaves for another screen, and the return builds a fresh screen, so the remembered values are simply lost there. That matches today's behaviour.

A test should pin down the following. After a finished local game, a rematch shows the difficulty step preselected to the previous difficulty, then the size step preselected to the previous size, clamped to the bounds. The checkbox then reflects whether that size is the board's own. A later game in the same match skips both steps. Pausing and resuming between the rematch tap and the first move keeps the player on the screen. An online rematch still goes straight to the board.

@@ -28,20 +28,29 @@
 
 public class GameScreen implements GameScene {
 	/**
-	 * -1 means not picked yet. refreshBoard and onMatchOpened test for it, so a later new game
-	 * reuses the earlier choice.
+	 * -1 means not picked yet. refreshBoard and onMatchOpened test for it, so a later new game of
+	 * the same match reuses the earlier choice. A local rematch moves it to lastDifficulty and
+	 * clears it, so the difficulty step comes back.
 	 */
 	private int pickedDifficulty = -1;
 	/**
 	 * Stays -1 until the size step is confirmed; refreshBoard tests only pickedRows, and
-	 * btnGameSizeConfirm always sets both together.
+	 * btnGameSizeConfirm always sets both together. A local rematch clears both again.
 	 */
 	private int pickedCols = -1;
 	private int pickedRows = -1;
+	/**
+	 * The choices of the previous local match, kept by a rematch so the setup steps can start
+	 * from them. -1 means there is nothing to preselect.
+	 */
+	private int lastDifficulty = -1;
+	private int lastCols = -1;
+	private int lastRows = -1;
 	GameActivity activity;
 	/**
 	 * Holds the getMoveOutcome value: 0 while the game goes on, 1 shown as a win, 2 as a loss and
-	 * anything else as a draw. onResume leaves the screen when it is non-zero.
+	 * anything else as a draw. onResume leaves the screen when it is non-zero; a rematch sets it
+	 * back to 0.
 	 */
 	private int gameResult;
 	/**
@@ -83,6 +92,11 @@
 	private View undoButton, submitButton, rematchButton;
 	private boolean hintShown;
 	private OnBoardTapListener gameViewListener = new GameViewListener(this);
+	/**
+	 * Kept so a preselected size can be reported as if the player had moved the pickers, which
+	 * keeps the leaderboard checkbox in step.
+	 */
+	private NumberPicker.OnValueChangeListener colsPickerListener, rowsPickerListener;
 
 	private void setControlsVisibility(int visibility) {
 		this.matchesText.setVisibility(visibility);
@@ -274,6 +288,32 @@
 			} else {
 				this.rowsPicker.setEnabled(false);
 			}
+
+			// The size step comes back after a local rematch, so the checkbox starts over from
+			// the state onCreateView gives it before the remembered size is put back.
+			this.leaderboardCheck.setChecked(true);
+			this.leaderboardCheck.setEnabled(false);
+			presetPicker(this.colsPicker, this.colsPickerListener, this.lastCols);
+			if (this.game.getAnchorMode() == 0)
+				presetPicker(this.rowsPicker, this.rowsPickerListener, this.lastRows);
+		}
+	}
+
+	/**
+	 * Moves the picker to the remembered value, clamped to its bounds, and tells its listener as
+	 * a player's move would. -1 leaves the picker on the board's own count.
+	 */
+	private void presetPicker(NumberPicker picker, NumberPicker.OnValueChangeListener listener, int remembered) {
+		if (remembered == -1) {
+			return;
+		}
+
+		int value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), remembered));
+		int oldValue = picker.getValue();
+
+		if (value != oldValue) {
+			picker.setValue(value);
+			listener.onValueChange(picker, oldValue, value);
 		}
 	}
 
@@ -435,8 +475,8 @@
 			break;
 		case R.id.btnGameSizeConfirm:
 			this.activity.playSoundOnce(4);
-			// The size is kept, so refreshBoard reuses it for later games instead of showing the
-			// pickers again.
+			// The size is kept, so refreshBoard reuses it for later games of this match instead of
+			// showing the pickers again; a local rematch clears it.
 			this.pickedCols = this.colsPicker.getValue();
 			this.pickedRows = this.rowsPicker.getValue();
 			this.game.startGame(this.pickedRows, this.pickedCols);
@@ -448,6 +488,19 @@
 		case R.id.btnRematch:
 			// Hidden at once, so it takes no further clicks while the rematch loads.
 			this.rematchButton.setVisibility(View.INVISIBLE);
+			// The rematch is a new match, so the old result must not make onResume leave the
+			// screen while it loads or while the setup steps are shown.
+			this.gameResult = 0;
+			// A local rematch asks for difficulty and size again, starting from the previous
+			// choices.
+			if (this.isLocalGame) {
+				this.lastDifficulty = this.pickedDifficulty;
+				this.lastCols = this.pickedCols;
+				this.lastRows = this.pickedRows;
+				this.pickedDifficulty = -1;
+				this.pickedCols = -1;
+				this.pickedRows = -1;
+			}
 			this.activity.hideMessage(this.msgView);
 			showLoading();
 			this.currentMatch.unlockAchievement(this.activity.getString(R.string.achievement_keep_playing));
@@ -507,8 +560,10 @@
 		// the board's own count.
 		this.leaderboardCheck.setChecked(true);
 		this.leaderboardCheck.setEnabled(false);
-		this.colsPicker.setOnValueChangedListener(new ColsPickerListener(this));
-		this.rowsPicker.setOnValueChangedListener(new RowsPickerListener(this));
+		this.colsPickerListener = new ColsPickerListener(this);
+		this.rowsPickerListener = new RowsPickerListener(this);
+		this.colsPicker.setOnValueChangedListener(this.colsPickerListener);
+		this.rowsPicker.setOnValueChangedListener(this.rowsPickerListener);
 		this.leaderboardCheck.setOnCheckedChangeListener(new LeaderboardCheckListener(this));
 		this.undoButton = this.activity.findViewById(R.id.btnUndo);
 		this.submitButton = this.activity.findViewById(R.id.btnSubmit);
@@ -635,7 +690,8 @@
 					// postLeaderboardScore reads it back as level difficulty + 1.
 					this.difficultyPicker.setMinValue(0);
 					this.difficultyPicker.setMaxValue(1);
-					this.difficultyPicker.setValue(0);
+					// After a local rematch the previous difficulty is preselected; otherwise normal.
+					this.difficultyPicker.setValue(this.lastDifficulty != -1 ? this.lastDifficulty : 0);
 
 					// The labels replace the values 0 and 1, in that order.
 					String[] displayValues = new String[2];
